Feedback can only upload one image per call. A screen that wants to attach several has to start one upload per image. Those run side by side, so results come back in whatever order they finish, with nothing to say which image each belongs to, and one failure hides the loading indicator while others are still running.

Let the presenter take a list of images in one call, send them one at a time in list order, and report each result through the existing view callback. The first failure should end the run and leave later images unsent. An empty list does nothing. Single uploads must behave as they do now.

The upload method takes one MultipartBody.Part, calls the model, composes the io-to-main transformer, binds to the view and subscribes. A successful result goes to mView.getHeadImgUrl, which receives only the BaseBean with the ImageUploadRes and nothing that ties it to the part that was sent. For a single image that is enough. For several, the only route today is to call the method in a loop, and every call subscribes at once and independently of the others.

Take three images A, B and C sent that way. If the server answers B first, then C, then A, the view receives the results as B, C, A and cannot tell. If B fails, onError runs super.onError() and then mView.hideLoading(), although A and C may still be in flight, and the second result to arrive may well be C's. With the new lines the same list sends A, delivers A, sends B only after that, delivers B, then does the same for C. If B fails, the view has received A alone, hideLoading is called once, and C is never sent.

The shape I want is a private step that uploads the next part from an iterator and calls itself again from onNextImpl. Both entry points feed it: the existing method passes an iterator over a single-element list, the new one an iterator over the whole list. That keeps one upload pipeline in the class instead of two near copies. For a single part the step behaves as today: with a view attached it makes one model call and delivers one callback, the follow-up step finds the iterator exhausted and returns, and with no view attached nothing is sent.

The obvious alternative is to build one stream over the list with concatMap and subscribe once. It would keep the order, but it makes the stop rule depend on how a failure arrives. ApiSubscriber hands good results to onNextImpl and has its own onError() hook, so it probably also treats a reply with a bad status code as an error without the stream itself ending. In that case the stream would carry on with the next image after a failed one. Starting the next upload only from onNextImpl makes success the sole way forward, whichever kind of failure occurs.

I stop at the first failure and do not skip ahead, because the position of a callback is the only link between a result and its image. If a failed image were skipped, the second callback could belong to the third image, which is the confusion this is meant to remove. Stopping means the view always holds results for an unbroken run from the start of the list, so a caller can count them and offer the rest again. The price is time: uploads no longer overlap, so a batch takes about the sum of its uploads.

The view can go away between two images. The running subscription is bound through mView.bindAutoDispose() as before, and the attachment check now runs before every step, so nothing new starts once the view is detached, even if the callback itself causes that. The list is copied before the first upload, because the run outlives the call and a screen may well edit its selection meanwhile. An empty list sends nothing and calls nothing back, so a caller should not show a loading indicator for it.

FeedBackActivity and FeedBackNewActivity both create this presenter and implement FeedBackContract.View. Neither has to change, since the existing signature and the view callbacks stay put and the new method lives on the presenter class only. Two things still have to be checked before a screen adopts it: whether its getHeadImgUrl hides the loading indicator on every result, which would be too early in a batch, and whether the server accepts the same sign and timeStamp for several uploads, as the whole run shares one pair.

Tests should use a fake model whose replies are released by hand. They should pin that B is not requested before A's result is delivered, that callbacks follow list order, that a failure on B gives one hideLoading and no request for C, and that detaching after A sends nothing more. An empty list should make no model call, and the single upload should still make exactly one.

@@ -2,8 +2,9 @@
  * Runs feedback submission and image upload for an attached view. Each method gets an Observable
  * from FeedBackModel and applies RxScheduler's io-to-main transformer. It then ties the
  * subscription to the view through bindAutoDispose and passes a successful result to the View
- * callback with the same purpose. Both methods share one model instance and do nothing when no
- * view is attached.
+ * callback with the same purpose. Images can be uploaded singly or as a list; a list is sent one
+ * image at a time, in order, and stops at the first failure. All methods share one model instance
+ * and do nothing when no view is attached.
  */
 package com.obtaren.yinji.mine.feedback;
 
@@ -14,6 +15,11 @@
 import com.obtaren.yinji.bean.ImageUploadRes;
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -52,19 +58,43 @@
 
     @Override
     public void getHeadImgUrl(String sign, String timeStamp, MultipartBody.Part part, String userId, String versionName) {
-        if (!isViewAttached()) return;
+        uploadNext(sign, timeStamp, Collections.singletonList(part).iterator(), userId, versionName);
+    }
+
+    /**
+     * Uploads several images one after another, in list order. The view's getHeadImgUrl is called
+     * once per uploaded image, so the nth call belongs to the nth image. The first failure ends
+     * the run: later images are not sent and the view's hideLoading is called once. An empty list
+     * does nothing.
+     */
+    public void getHeadImgUrls(String sign, String timeStamp, List<MultipartBody.Part> parts, String userId, String versionName) {
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        uploadNext(sign, timeStamp, new ArrayList<>(parts).iterator(), userId, versionName);
+    }
+
+    /**
+     * Uploads the next image of the run, if there is one, and continues with the one after it once
+     * the view has received the result.
+     */
+    private void uploadNext(final String sign, final String timeStamp, final Iterator<MultipartBody.Part> rest,
+                            final String userId, final String versionName) {
+        // Checked before every image, since the view may be detached between two uploads.
+        if (!isViewAttached() || !rest.hasNext()) return;
         // Same pipeline as feedBack, but it passes the upload result to the view's getHeadImgUrl.
-        model.getHeadImgUrl(sign,timeStamp,part,userId,versionName)
+        model.getHeadImgUrl(sign, timeStamp, rest.next(), userId, versionName)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> baseBean) {
                         mView.getHeadImgUrl(baseBean);
+                        uploadNext(sign, timeStamp, rest, userId, versionName);
                     }
 
                     @Override
                     protected void onError() {
+                        // The run ends here: skipping to the next image would break the match
+                        // between the order of the results and the order of the images.
                         super.onError();
                         mView.hideLoading();
                     }
